When a game event that we built ourselves fails to send and the GameRequestApi was created with a context that is not itself an Activity, caching the event throws a ClassCastException and the caller's onError is never called. Callers should always hear about a failed request, even if caching the event goes wrong. A context that merely wraps an Activity should still get its event cached. When no Activity stands behind the context, openActivity should skip caching quietly instead of throwing. Activity contexts, null contexts and caller-supplied maps should behave as they do now.

The failure path in every send method has the same tail: onErrorMessage calls openActivity with the context, an id, the original map argument and the params that were sent, and then calls callback.onError(message). The two calls are plain consecutive statements, so the second depends on the first returning normally. Anything thrown from openActivity therefore takes the caller's error report with it.

And openActivity does have an obvious way to throw. Once it is past the check that returns early for a non-null params, it hands (Activity) context to saveEvent. The constructor accepts any Context, and only its comment says that the context must be an Activity whenever a failed request may be cached. The type system does not enforce that, and the penalty for getting it wrong arrives late, in a response callback, only when the network fails.

The callers make this reachable. EventUploader passes null as the map to all five send methods, so each of its failures gets past the early return and reaches the cast. EventReporter constructs the API with something called app, which is probably an application context, but it passes a finalParams map; as long as that is non-null, the early return protects it. So the exposed case is a built map together with a context that is not an Activity.

Take a concrete run: the context is an Application, map is null and the failure message is "timeout". Under the present lines, openActivity sees params == null, goes on to the cast and gets a ClassCastException. callback.onError("timeout") is never reached, so the caller knows nothing of the failure, and the exception travels up into whatever delivered the response. Under the new lines, the search for an Activity starts at the Application, finds that it is a ContextWrapper but not an Activity, moves to its base context, and ends with null. openActivity returns without saving, and the caller receives "timeout".

A second run shows why a bare instanceof check is not enough. Suppose the context is a ContextThemeWrapper built around an Activity, which is what themed views and dialogs commonly hand out. The cast fails today just as it does for an Application, because the wrapper is not an Activity, although a perfectly usable one sits one step below it. Checking context instanceof Activity would stop the exception but silently lose an event that could have been kept. Following getBaseContext() finds the Activity, and saveEvent gets it with the same id and cache.

So the lookup becomes a small private static method, findHostActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to its base. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass and saveEvent receives exactly the object it receives now. The loop ends at the first context that is not a wrapper, or at null for a wrapper with no base attached.

Null deserves some care. Casting null to Activity succeeds in Java, so today a null context is passed through to saveEvent as null. I can't tell from here whether saveEvent makes use of that, and this is not the place to alter it. The skip therefore applies only when the context is non-null and no Activity was found; a null context still reaches saveEvent as null.

Fixing the lookup alone removes the known exception, but the ordering weakness stays. saveEvent probably writes to storage, and if it ever throws for its own reasons the caller is again left without an answer. A failed attempt to keep an analytics event should not decide whether the failed request is reported. I therefore put openActivity in a try block and callback.onError in the matching finally, in all five failure callbacks, since they share the flaw.

Calling onError first and caching afterwards would be simpler, but it changes the order that callers get now, where the caching attempt comes before the report. It would also mean that a callback which throws prevents the event from being stored. The finally form keeps the sequence on the normal path. I also don't want to catch and swallow exceptions from caching: with finally, an unexpected one still propagates after the caller has been told, so a genuine fault in the cache is not hidden. If onError itself throws while such an exception is pending, Java lets the later one win, which I can accept.

A shared helper for the tail would save some lines, but it would need the map, the params, the message, the callback and the id as arguments, and it would move the failure sequence away from the callbacks where it is read. Five short try blocks keep each method self-contained. The id expressions stay exactly where and as they are.

Two comments become false and have to follow the code. The constructor comment says that the context must be an Activity whenever a failed request may be cached; it should now say that an Activity, or a wrapper around one, is needed for the event to be kept. The comment above saveEvent warns of the ClassCastException and has to explain the skip instead. The public signatures of openActivity and the constructor stay the same, so callers compile as before; the one difference for a direct caller of openActivity is a quiet return where there was an exception.

Tests should drive a failure with a null map and check three contexts. An Activity gets one saved event and one onError; a ContextThemeWrapper around an Activity gets the same, with the inner Activity handed to saveEvent; an Application gets no saved event and exactly one onError with the original message. A fourth case should make saveEvent throw and assert that onError still runs once and that the exception comes out. A supplied map with an Application context should save nothing and still report, as it does today. The first and last groups ought to run against each of the five methods, because the failure tail is repeated in each.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.base.ApiCallbacks;
 import app.log2.LogApi;
@@ -62,9 +63,13 @@
                 onRequestFinish();
                 // Caching happens before callback.onError and receives the original map argument,
                 // so openActivity can tell a caller-supplied map, which it skips, from one built
-                // here.
-                openActivity(context, TextDecoder.decode("", ""), map, params);
-                callback.onError(message);
+                // here. The finally block makes sure the caller hears of the failed request even
+                // if caching it throws.
+                try {
+                    openActivity(context, TextDecoder.decode("", ""), map, params);
+                } finally {
+                    callback.onError(message);
+                }
             }
         }.setDebug(true));
     }
@@ -115,8 +120,11 @@
                 onRequestFinish();
                 // The failure path matches the other methods: finish, cache only a built map, then
                 // report the message.
-                openActivity(context, TextDecoder.decode("", ""), map, params);
-                callback.onError(message);
+                try {
+                    openActivity(context, TextDecoder.decode("", ""), map, params);
+                } finally {
+                    callback.onError(message);
+                }
             }
         }.setDebug(true));
     }
@@ -153,8 +161,11 @@
             @Override
             protected void onErrorMessage(String message) {
                 onRequestFinish();
-                openActivity(context, TextDecoder.decode("", ""), map, params);
-                callback.onError(message);
+                try {
+                    openActivity(context, TextDecoder.decode("", ""), map, params);
+                } finally {
+                    callback.onError(message);
+                }
             }
         }.setDebug(true));
     }
@@ -190,8 +201,11 @@
             @Override
             protected void onErrorMessage(String message) {
                 onRequestFinish();
-                openActivity(context, TextDecoder.decode("", ""), map, params);
-                callback.onError(message);
+                try {
+                    openActivity(context, TextDecoder.decode("", ""), map, params);
+                } finally {
+                    callback.onError(message);
+                }
             }
         }.setDebug(true));
     }
@@ -226,15 +240,19 @@
             @Override
             protected void onErrorMessage(String message) {
                 onRequestFinish();
-                openActivity(context, TextDecoder.decode("", ""), map, params);
-                callback.onError(message);
-            }
-        }.setDebug(true));
-    }
-
-    /**
-     * The context goes to the base class; openActivity later casts the inherited context to
-     * Activity, so it must be an Activity whenever a failed request may be cached.
+                try {
+                    openActivity(context, TextDecoder.decode("", ""), map, params);
+                } finally {
+                    callback.onError(message);
+                }
+            }
+        }.setDebug(true));
+    }
+
+    /**
+     * The context goes to the base class; openActivity later looks for an Activity behind the
+     * inherited context, so it must be an Activity, or wrap one, for a failed request to be
+     * cached. With any other context the failure is still reported, but the event is not kept.
      */
     public GameRequestApi(Context context) {
         super(context);
@@ -254,9 +272,32 @@
         if (params != null) {
             return;
         }
-        // The cast throws ClassCastException if context is not an Activity; id and cache are
-        // passed to saveEvent unchanged.
-        EventCacheManager.getInstance().saveEvent((Activity) context, id, cache);
+        Activity activity = findHostActivity(context);
+        // saveEvent needs an Activity, so a context without one behind it means the event is not
+        // cached. A null context is still handed on as null.
+        if (activity == null && context != null) {
+            return;
+        }
+        // id and cache are passed to saveEvent unchanged.
+        EventCacheManager.getInstance().saveEvent(activity, id, cache);
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context 上下文
+     * @return 上下文本身或其包装的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
